Each phone code row shows a share button and a copy button, and the adapter even looks them up, but nothing is attached to them. Tapping either does nothing, which looks broken. The only way to act on a code today is to open the full card by tapping the row. The copy button should put the row's code name on the clipboard and briefly confirm it. The share button should offer that same text to other apps through the system share sheet. Tapping the row should still open the card as it does now.

The view holder fetches two ImageButtons, shareCode and copyCode, from R.id.share_id and R.id.copy_id. It keeps them only in constructor locals, so they are dropped as soon as the constructor returns. onBindViewHolder only ever sees titleView, counterView and rowLayout, and sets a click listener only on rowLayout. The two buttons are therefore drawn in every row but never react to a tap. That gap comes straight from this code, and this adapter is the place to fill it.

The first step is to keep the buttons on the holder. I turn the two locals into public fields, shareButton and copyButton, next to the existing rowLayout field and in the same style. The lookups by id stay the same. Only the variable they are stored in changes. Nothing outside the adapter refers to the old local names, so this cannot break a caller.

For the behaviour, I bind the buttons in onBindViewHolder the same way the row is bound. A fresh listener is created on every bind and it captures the position being shown. The existing comment explains why: a recycled row then acts on the entry it now displays, not the one it showed before. Reading holder.getAdapterPosition() at click time would also work, but the row listener already uses the bind-time position. Mixing the two styles in one method would be confusing, and the position parameter is never reassigned, so it can be captured by an anonymous OnClickListener.

The actual work goes into two private helpers, copyPhonecode and sharePhonecode, rather than being written inline. That keeps the bind method short and leaves each action readable on its own. Another option would be to reuse PhonecodeListener for these buttons. I reject that because its job is to open the card viewer, not to share or copy. Adding a mode switch to it would muddy a class that other code builds with just the adapter and a position.

Both helpers read phonecodes.get(position).name, which is exactly the text the row shows in titleView. What the user sees is what gets copied or shared. For the clipboard I ask the adapter's context for CLIPBOARD_SERVICE and cast it to ClipboardManager. I return quietly if that comes back null, then set a plain-text ClipData and show a short Toast saying "Copied " followed by the name. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the name, and starts it through Intent.createChooser so the user picks the target app. The adapter's context is the activity the list lives in, since the information screen passes itself, so starting the chooser from it needs no new-task flag.

As an example, take an entry named "Work" at position 0, shown as "Work" with "{ 1 }". Today, tapping its copy button does nothing and leaves the clipboard as it was. Tapping its share button does nothing either. Afterwards, the copy tap puts "Work" on the clipboard and shows "Copied Work". The share tap opens the system chooser with "Work" as the text. An entry at position 4 named "Home" would copy and share "Home", not anything tied to the "{ 5 }" counter. Tapping anywhere else on the row still runs PhonecodeListener with the adapter and that position.

For edge cases: the list is held by reference, so a click reads the list as it is at that moment. If the caller removes entries without notifying the adapter, a stale position could fall outside the list. The row listener already shares that risk, and proper notification by the caller is the real remedy. An empty name is still copied and shared as empty text, which is harmless. A device without a clipboard service simply skips the copy and shows no toast, rather than crashing.

The change needs new imports: ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. All are plain framework classes in the same packages the file already draws on. The file's header comment lists what the holder caches and what binding attaches, so I update it to mention the two buttons and what they do. Otherwise it would be out of date. The constructor, getItemCount, the counter text and the row listener all stay as they are.

A test should bind a row with a known name, perform a click on copyButton, and check that the primary clip's text equals that name. It should also click shareButton and assert that the started intent is a chooser wrapping ACTION_SEND with the name as EXTRA_TEXT. Finally, it should rebind the same holder to a different position and confirm that both buttons then act on the new entry's name.

@@ -1,12 +1,16 @@
 /*
  * Lists CardItem entries by name, with each row numbered from 1 inside braces. onCreateViewHolder
- * inflates row_phonecode_information, and the holder caches the title, counter and row layout.
- * onBindViewHolder fills those views and attaches a PhonecodeListener that carries this adapter
- * and the row's position.
+ * inflates row_phonecode_information, and the holder caches the title, counter, row layout and the
+ * share and copy buttons. onBindViewHolder fills those views and attaches a PhonecodeListener that
+ * carries this adapter and the row's position. The copy button puts the entry's name on the
+ * clipboard, and the share button offers the name to other apps as plain text.
  */
 package cardholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,15 @@
         public TextView titleView;
         public TextView counterView;
         public LinearLayout rowLayout;
+        public ImageButton shareButton;
+        public ImageButton copyButton;
 
         public PhonecodeViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.row_CodeTitle);
             counterView = view.findViewById(R.id.cardcounter);
-            ImageButton shareCode = view.findViewById(R.id.share_id);
-            ImageButton copyCode = view.findViewById(R.id.copy_id);
+            shareButton = view.findViewById(R.id.share_id);
+            copyButton = view.findViewById(R.id.copy_id);
 
 
             rowLayout = view.findViewById(R.id.linearlayout2);
@@ -54,6 +61,18 @@
         phonecodeViewHolder.counterView.setText("{ " + (position + 1) + " }");
         // A fresh listener is made on each bind, so a recycled row gets the position it now shows.
         phonecodeViewHolder.rowLayout.setOnClickListener(new PhonecodeListener(PhonecodeAdapter.this, position));
+        phonecodeViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPhonecode(position);
+            }
+        });
+        phonecodeViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePhonecode(position);
+            }
+        });
     }
 
     @NonNull
@@ -72,6 +91,24 @@
 
     }
 
+    private void copyPhonecode(int position) {
+        String name = phonecodes.get(position).name;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phonecode", name));
+        Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePhonecode(int position) {
+        String name = phonecodes.get(position).name;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public int getItemCount() {
         return phonecodes.size();
